The order confirmation tests check the order the payment screen is handed, but not what else a submit does to the backend. A submit that stored the same order twice would pass. So would a failed quote that still created an order, and a cart submit that emptied the whole cart instead of taking only the chosen lines. Please have the tests cover these: one confirmed purchase gives exactly one new order, a failed quote gives none, and a cart line the buyer did not pick stays in the cart. Every existing check should remain.

The buy-now test taps `fu_kuan`, waits for `ZhiFuActivity` and looks up the one order whose id the intent carries. That proves the order exists with amount 139.80, but says nothing about its neighbours. If the tap stored two orders and the intent named one of them, the lookup would still find a good order and every assertion would hold. A duplicate order is a mistake a buyer would notice, so it is worth closing.

The failed-quote test has the same gap in a sharper form. Its name promises that paying after a failed quote submits nothing, yet after the tap it checks only that no activity was started and that the screen is not finishing. Both describe the screen. An order created in the backend without any navigation would satisfy them, so the promise in the name is only half checked.

The cart case is slightly different. The existing test ends by asserting that `cart.lines("1")` is empty after its lines are ordered. When everything in the cart is bought, removing the ordered lines and wiping the cart give the same result, so that assertion cannot tell the two apart. Only a cart holding something the buyer did not choose can, and that needs a scenario of its own. I leave the existing test as it is, because putting an extra line in its cart would mean giving up its emptiness check.

For the order count I want a comparison rather than a fixed number. The backend probably starts with seeded orders, and hard-coding how many would tie these tests to data that has nothing to do with them. A small `orderCount()` helper reads the size of the list from `OrderApi.orders(backend.store)`, and each test takes the value just before the tap. Matching orders on amount or goods would be an alternative, but it is longer and would miss a stray order with different contents, whereas the count catches any extra one.

With concrete values: suppose the store holds n orders and the buy-now tap wrongly writes two of 139.80. Under the present lines the id is found, the amount matches and the test passes. With the count, the expected value is n + 1 and the actual is n + 2, so it fails right after the payment intent arrives. With a correct submit both sides are n + 1. In the failed-quote test the expected value is simply n, and an order stored by the tap makes it n + 1.

The new cart test adds goods 101 with quantity 2 and goods 103 with specs "3,7", then sends only the first id in `carIds`. After the submit it expects one more order, one entry in `order.goods`, and one line left in the cart. If submitting cleared the cart, the last figure would be 0 instead of 1; if it ordered both lines, `goods` would have 2 entries. I also compare the price on screen, read before the tap, with "￥" plus the stored `order_amount`. That ties the quote to the order without my writing down a price for a single line that no existing check states.

Timing matters for the counts. In the two successful flows I read the count only after `waitForStarted` returns, and since the intent carries the new order's id, the order must have been stored by then. The failed-quote test has no such signal to wait for, so its count is read straight after the tap, at the same moment as the existing checks that nothing happened. It would miss an order that arrives much later; a fixed sleep would slow the test without truly settling that, so I accept the limit.

One more limit: the remaining cart line is checked by number, not by id. Together with the single ordered item and the matching amount that is enough to separate removing the chosen line from clearing everything. I rely on the backend removing only the lines named in `carIds`, which is probably so but has to be confirmed by running the new test; if it fails there, it has found a real fault.

@@ -56,6 +56,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of orders in the backend, any it starts with included, so tests compare the value
+     * before and after a tap instead of expecting a fixed one.
+     */
+    private int orderCount() {
+        return OrderApi.orders(backend.store).size();
     }
 
     /**
@@ -103,8 +111,11 @@
 
         // fu_kuan submits the quoted order. The ZhiFuActivity intent carries the new order id,
         // which is looked up to check the stored amount, address id 11 and unpaid order_status 0.
+        // It must be the only order the tap adds.
+        int before = orderCount();
         click(queRen, R.id.fu_kuan);
         Intent pay = waitForStarted(queRen, ZhiFuActivity.class);
+        assertEquals(before + 1, orderCount());
         assertEquals("pt", pay.getStringExtra("type"));
         OrderApi.Order order = order(pay.getStringExtra("orderId"));
         assertEquals("139.80", order.order_amount);
@@ -128,10 +139,12 @@
         QueRenDdActivity queRen = start(QueRenDdActivity.class, intent);
         assertEquals("服务器繁忙", waitForToast());
 
-        // With no quote in hand, fu_kuan starts nothing and leaves the screen open.
+        // With no quote in hand, fu_kuan starts nothing, adds no order and leaves the screen open.
+        int before = orderCount();
         click(queRen, R.id.fu_kuan);
         assertNull(shadowOf(queRen).getNextStartedActivity());
         assertFalse(queRen.isFinishing());
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -175,6 +188,30 @@
         assertTrue(cart.lines("1").isEmpty());
     }
 
+    @Test
+    public void cartLineLeftOutOfTheOrderStaysInTheCart() {
+        loginAs("13800138000");
+        Cart cart = Cart.of(backend.store);
+        // Two lines are in the cart of user "1", but carIds names only the first, so the second
+        // is neither ordered nor removed.
+        String rice = cart.add(backend.store, "1", "101", "", 2).id;
+        cart.add(backend.store, "1", "103", "3,7", 1);
+        Intent intent = new Intent();
+        intent.putExtra("type", "gouwu");
+        intent.putStringArrayListExtra("carIds", new ArrayList<>(Arrays.asList(rice)));
+        QueRenDdActivity queRen = quote(intent);
+        String quoted = text(queRen.getWindow().getDecorView(), R.id.prices);
+
+        // The one new order holds the picked goods at the price that was on screen.
+        int before = orderCount();
+        click(queRen, R.id.fu_kuan);
+        OrderApi.Order order = order(waitForStarted(queRen, ZhiFuActivity.class).getStringExtra("orderId"));
+        assertEquals(before + 1, orderCount());
+        assertEquals(1, order.goods.size());
+        assertEquals(quoted, "￥" + order.order_amount);
+        assertEquals(1, cart.lines("1").size());
+    }
+
     /**
      * Opens payment for an existing order with type pt, the same extras QueRenDdActivity sends.
      */
